The JSON answers from the server are read very strictly. If the server adds one field that a model class does not declare, the whole answer fails to convert. That also applies to the body of a 500, which the app relies on to learn the server's error. A single object sent where the model expects a list fails in the same way. Reading should tolerate these growths and variations, so older app versions keep working as the server evolves. What the app sends must stay exactly the same.

Today configureRestTemplate builds its converter list from two entries. The first is a UTF-8 StringHttpMessageConverter. The second is a MappingJackson2HttpMessageConverter created with its no-argument constructor, which gives it a plain ObjectMapper with Jackson's default settings. Under those defaults a field in the JSON that has no matching property on the target class throws during deserialization. The converter wraps that as a read failure, and RestTemplate reports it as a client exception. That happens even though the HTTP exchange itself succeeded.

This matters more here than in a generic client. The error handler deliberately lets a 500 through as a normal ResponseEntity so that RestWebService can read the body as the server's error. If the server adds a field to its error payload, the app never sees the error message at all. It gets a conversion exception instead, which is probably surfaced as a generic failure. Success answers have the same fragility: the app is installed on phones and cannot be updated in lockstep with the server, so every additive server change becomes a crash or a failed screen for older versions.

The second variation worth absorbing is a lone object, or a lone scalar, where the model declares a list or an array. With Jackson's defaults that input is rejected outright. Accepting it as a one-element list costs nothing for well-formed input, because a real JSON array is read exactly as before.

I want the fix to stay inside this class because the converter is built here and nowhere else. The alternative the codebase suggests is annotating every model class to ignore unknown properties. That spreads the same decision over many files, is easy to forget on the next model, and does nothing for the list case. Configuring one ObjectMapper where the converter is created covers every call that goes through configureRestTemplate.

So the Jackson entry in the list is replaced by a call to a small private factory. That factory creates an ObjectMapper and disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. It also enables DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, hands the mapper to the converter through setObjectMapper, and returns the converter. Both features and the mapper come from the Jackson databind library that the converter already depends on, so the only new imports are ObjectMapper and DeserializationFeature. The converter order stays as it is: the string converter is still first and the Jackson one second. So a String-typed call still gets the raw UTF-8 text and never touches the mapper. Only deserialization settings change. Writing keeps Jackson's defaults, so request bodies, the Content-Type built by buildHeadersJson and the Accept header from buildHeaders go out exactly as today. I am not sharing the mapper across calls. configureRestTemplate already returns a fresh template each time, and a fresh mapper per template keeps that behaviour unchanged.

Two examples make the difference concrete. Take a model with fields code and message, and the answer {"code":1,"message":"x","traceId":"abc"}. With the current lines the traceId property is unrecognised and the call ends in a conversion exception. With the new lines the model holds code 1 and message "x", and traceId is skipped. Now take a model whose items field is a List of an element type with an id, and the answer {"items":{"id":3}}. Currently that is a mismatch error because an object arrives where an array is expected. Afterwards items is a list of one element with id 3. An answer {"items":[{"id":3}]} gives the same list under both the present and the new lines.

Some edge cases need thought. A null for a list field stays null; the feature does not invent an empty list. An empty JSON array still gives an empty list. A scalar such as 5 for a List of Integer becomes a list holding 5, which is the intended leniency. Malformed JSON, or a type mismatch inside a known field, still fails as before, because only the two named features are relaxed. A non-500 error status still throws from the error handler before any conversion is attempted, so that path is untouched.

Comments must stay honest. The header comment and the class javadoc both describe what the template does. They should say that JSON answers are now read leniently and that writing is unchanged, and the factory gets its own javadoc. The existing remarks about converter order and about replacing the default converters stay true, since there are still exactly these two converters in that order.

A test should run the converter from configureRestTemplate through the payloads above. It should check that an extra field is ignored, that a single object fills a list, and that a 500 body with an extra field still deserialises into the error model. It should also serialise a representative request object and compare the output with what a default ObjectMapper produces. That pins down that nothing the server receives has changed.

@@ -1,12 +1,16 @@
 /*
  * Builds the Spring RestTemplate and the HTTP headers for the server calls. configureRestTemplate
  * sets the timeouts, the two body converters and the error handler, and returns a new template on
- * each call. buildHeadersJson adds a JSON content type on top of the Accept header that
- * buildHeaders sets.
+ * each call. The JSON converter reads answers leniently: fields a model does not declare are
+ * skipped, and a single value is accepted where a list or array is expected. Writing is unchanged.
+ * buildHeadersJson adds a JSON content type on top of the Accept header that buildHeaders sets.
  */
 package com.velberio.umniah.controller.utils;
 
 import android.content.Context;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
  * Template and headers for the RestWebService calls. A 500 answer is not an error here: it comes
  * back as a ResponseEntity whose body RestWebService reads as the server's error; other 4xx/5xx
  * answers throw as usual.
+ * <p>
+ * JSON answers, including the body of a 500, are read so that the server can add fields without
+ * breaking older app versions: unknown fields are ignored, and a lone object or value where the
+ * model holds a list or array is read as a one-element list. Request bodies are written with
+ * Jackson's defaults, exactly as before.
  */
 public class RestTemplateConfigure {
 
@@ -50,7 +59,8 @@
         // The string converter goes first, so a String body is sent and read as plain UTF-8 text
         // before Jackson is tried.
         messageConverters.add(stringConverter);
-        messageConverters.add(new MappingJackson2HttpMessageConverter());
+        // Jackson reads answers leniently (see buildJsonConverter) and writes with its defaults.
+        messageConverters.add(buildJsonConverter());
         // This replaces the template's default converters, so only these two handle bodies.
         restTemplate.setMessageConverters(messageConverters);
 
@@ -63,6 +73,25 @@
             }
         });
         return restTemplate;
+    }
+
+    /**
+     * Builds the Jackson converter with a reader that tolerates answers growing or varying on the
+     * server side. Fields the model class does not declare are skipped instead of failing the
+     * whole answer, and a single value where the model expects a list or array is read as a list
+     * of one. Malformed JSON and type mismatches in known fields still fail as before. Writing is
+     * left at Jackson's defaults, so request bodies are sent exactly as before.
+     */
+    private static MappingJackson2HttpMessageConverter buildJsonConverter() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // A new field in an answer, or in the body of a 500, must not turn into a conversion error.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A lone object or value where the model holds a list is read as a list of one.
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+
+        MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
+        jsonConverter.setObjectMapper(objectMapper);
+        return jsonConverter;
     }
 
     public static HttpHeaders buildHeaders(Context context) {
